The two purchase tips dialogs on the payment screen are written out in full twice, and they differ only in their title and message. Any change to the button text or the touch-outside behaviour has to be made in both places, and the two can easily drift apart. Define the shared dialog form once, while users keep seeing exactly the same dialogs.

showDlg and show1809020006Dlg each build a complete dialog through AlertDialogFactory. Both pass six arguments to getAlertDialog and then call setCanceledOnTouchOutside(true) on the result. Only the first two arguments differ: one method resolves R.string.warm_tips and R.string.buy_membership_same_tips, the other R.string.buy_fail and R.string.buy_fail_tips. The empty third argument, the R.string.btn_know label, the two null listeners and the touch-outside setting are the same. The comment on the second method even says it has the same dialog form as showDlg, but nothing in the code holds the two together. Someone who changes the label or adds a listener in one method has to remember the other.

I move the common call into one private method, showAcknowledgeDlg, which takes the title and message as string resource ids. The two existing methods stay and each becomes a single call to it. I could instead drop them and pass the ids directly wherever a dialog is needed, but then every such place would have to know which title belongs with which message. Keeping the named methods leaves that pairing in one spot each and leaves their callers alone. Their comments also remain true: showDlg still shows a tips dialog with only an acknowledge button, and the other still shares its form with the purchase-failed texts.

I pass resource ids rather than resolved strings because both texts are fixed resources, and this keeps the getString calls in the shared method. I do not turn the button label or the listeners into parameters, since neither dialog varies them and that would bring back the repetition at the two calls. The one new risk is that title and message are both plain ints, so swapping them would still compile. With just two short calls, each naming its resources, that is easy to check by eye.

Take showDlg as an example. Today getAlertDialog receives the warm_tips text, the buy_membership_same_tips text, an empty string, the btn_know text, null and null. Under the new lines showDlg passes the first two ids on, and getAlertDialog receives the same six values in the same order. For show1809020006Dlg the first two values are the buy_fail and buy_fail_tips texts, before and after, and the rest match as well. In both cases the returned dialog still gets setCanceledOnTouchOutside(true), so tapping outside continues to close it.

A test should call each of the two methods and pin down the title and message it shows, because a mixed-up pair is the mistake this shape allows. It should also check for both that the acknowledge label comes from btn_know and that a touch outside dismisses the dialog. No import is needed, and since the methods involved are private, no other class has to change.

@@ -430,23 +430,24 @@
      * touching outside only closes it.
      */
     private void showDlg() {
+        showAcknowledgeDlg(R.string.warm_tips, R.string.buy_membership_same_tips);
+    }
+
+    /**
+     * Same dialog form as showDlg, with the purchase-failed title and text.
+     */
+    private void show1809020006Dlg() {
+        showAcknowledgeDlg(R.string.buy_fail, R.string.buy_fail_tips);
+    }
+
+    /**
+     * The form shared by the tips dialogs: the given title and message, a single acknowledge
+     * button without listeners, and closing on a touch outside.
+     */
+    private void showAcknowledgeDlg(int titleResId, int messageResId) {
         AlertDialogFactory.createFactory(this).getAlertDialog(
-                getString(R.string.warm_tips),
-                getString(R.string.buy_membership_same_tips),
-                "",
-                getString(R.string.btn_know),
-                null,
-                null
-        ).setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Same dialog form as showDlg, with the purchase-failed title and text.
-     */
-    private void show1809020006Dlg() {
-        AlertDialogFactory.createFactory(this).getAlertDialog(
-                getString(R.string.buy_fail),
-                getString(R.string.buy_fail_tips),
+                getString(titleResId),
+                getString(messageResId),
                 "",
                 getString(R.string.btn_know),
                 null,
